The start command prints each screen as a flat list of non-empty texts, and that hides much of what a developer wants to check. A button reads the same as a label. A switch or checkbox shows its text but not whether it is on. An empty input field, even one with a hint, shows nothing. An image with a content description is skipped. A list whose adapter has no rows leaves no trace at all. The dump should mark each of these, and give the screen's title, so that the printout shows what a user would actually see.

Today `print` walks the decor view and handles four kinds of view. A `WebView` prints its last loaded URL. A `ListView` with an adapter prints a `[row i]` marker and recurses into each row view. A `TextView` prints its text if the text is non-empty. Any other `ViewGroup` recurses into its children. Everything else is dropped. `show` prints only the activity's simple class name as a header. The `TextView` test never asks which subclass it has, so buttons, switches and checkboxes all come out as bare text, and an `EditText` with no text is dropped completely. A `ListView` whose adapter count is 0 runs the loop zero times and prints nothing, so an empty camera list cannot be told apart from a hidden one.

I want the output to stay one line per visible thing while telling kinds apart. All text handling moves into a single `describe(TextView)` helper that returns the line to print, or null when there is nothing worth printing. The order of its checks matters because of the class hierarchy: `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` extends `TextView`. So it tests `CompoundButton` first and prefixes `[x] ` or `[ ] ` from `isChecked()`. Then it tests `EditText`, which prints `[field] ` followed by the text, or, when the field is empty, the hint in parentheses. Only after that does it test for a plain `Button` with `[button] `, and finally a plain label, which prints exactly as it does today. A label with empty text still returns null. The old code printed nothing for such a view either, so silent empty labels stay silent.

I considered keeping separate `instanceof` branches inside `print` for each subclass. The code already chains conditions that way, but each branch would repeat the "print at indent" step, and the subclass order would be spread over several branches where it is easy to break. One helper keeps the precedence in one place, and `print` keeps its shape: the `TextView` branch now catches every `TextView` and prints only when the helper returns a line.

Images get their own branch, placed before the `ViewGroup` fallback. It fires only when the `ImageView` has a non-empty content description and prints `[image] ` followed by that description. Undescribed images would only add noise, and they print nothing today either. `ImageButton` is an `ImageView`, so icon buttons with a description show up too. For lists, an adapter with a count of 0 now prints `[no rows]` at the list's indent. A list with rows prints exactly what it prints now. The header in `show` gains a `title:` line when `getTitle()` is non-null and non-empty. That covers the Robolectric default label as well as titles the activity sets itself. The class comment is updated so it describes what the dump now marks.

Here are some examples. Take an empty `EditText` whose hint is "Name". Today it produces no line. With the change it prints `[field] (Name)`, and with no hint it prints just `[field] `, so the field's presence still shows. A `Button` reading "Retry" prints `Retry` today and `[button] Retry` afterwards. A checked `Switch` labelled "Alerts" prints `Alerts` today and `[x] Alerts` afterwards. A `ListView` whose adapter count is 0 goes from no output to `[no rows]`.

Edge cases: `getHint()` can be null, and the helper guards against that. `getText()` on a `TextView` is never null, so the existing `length()` call stays safe. A `CompoundButton` with empty text still prints its box, which is correct for an unlabelled checkbox. Visibility filtering is untouched, because the early return at the top of `print` still runs before any branch. The new imports are `Button`, `CompoundButton`, `EditText` and `ImageView`, all from `android.widget`, which this class already draws from.

This class is a start command rather than an assertion suite, so nothing here is a check that could be loosened. A real test of the helper would pin down the precedence: a checked `CheckBox` must print `[x]`, not `[button]`, and an empty `EditText` with a hint must print the hint in parentheses. The run itself should still show the login page URL and, for the home screen, the `[row i]` blocks with their texts. Labels inside those rows should read exactly as before.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
  * The README's start command, not part of the test run: mvn -B test -Dtest=StartApp
  * Runs the app from its launcher under Robolectric, against the replacement cloud and the camera
  * stand-in, and prints what each screen shows: the login page, then, with a saved token, the
- * camera list with the cloud's cameras.
+ * camera list with the cloud's cameras. Buttons, switch states, input fields with their hints,
+ * described images and empty lists are marked so they can be told apart from plain labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +48,8 @@
 
     private static void show(Activity screen) {
         System.out.println("==== " + screen.getClass().getSimpleName());
+        CharSequence title = screen.getTitle();
+        if (title != null && title.length() > 0) System.out.println("title: " + title);
         print(screen.getWindow().getDecorView(), "");
     }
 
@@ -52,14 +59,33 @@
             System.out.println(indent + "[page] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListAdapter rows = ((ListView) view).getAdapter();
+            if (rows.getCount() == 0) System.out.println(indent + "[no rows]");
             for (int i = 0; i < rows.getCount(); i++) {
                 System.out.println(indent + "[row " + i + "]");
                 print(rows.getView(i, null, (ListView) view), indent + "  ");
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println(indent + line);
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(indent + "[image] " + view.getContentDescription());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof EditText) {
+            if (text.length() > 0) return "[field] " + text;
+            CharSequence hint = view.getHint();
+            return "[field] " + (hint == null ? "" : "(" + hint + ")");
+        }
+        if (text.length() == 0) return null;
+        return view instanceof Button ? "[button] " + text : text.toString();
+    }
 }
